The ready-made GET requests write their whole query into one string, so once a request exists, a caller can neither read what it asks for nor change it. To move on a page, or to add or drop a single query value, the caller must repeat every argument or cut the URL by hand, and nothing escapes the values. Let a caller read a request's query values, get the same request with some of them set or dropped, and get a paged request's following page. URLs produced today must stay exactly the same, including comma-joined type ids.

A request here is finished the moment it is made. The GET helper takes a single string that already holds path and query together, puts the base URL in front and passes it to the constructor, and build() hands that URL back. The names and values that went into it are no longer available as names and values, only as characters somewhere behind a question mark.

That hurts most for the message page. The factory takes a user id, a type id, a page index and a page size and interpolates all four. Moving on by one page changes a single number, yet the only way to express it is to call the factory again with the other three arguments at hand. I know that several message sources in the program ask for their lists this way, each passing page and size, so being able to derive one page from another has an obvious place to be used.

The second weakness is that interpolation does no escaping. The values used today are numbers and a comma-joined list of numbers, so no current URL is wrong. But as soon as a caller can add a value of its own, a space or an ampersand in that value would break the query. Letting callers change the query and escaping what they put there therefore belong together.

I want three operations on the request itself: queryValue to read one value, withQuery to obtain a changed request, and nextPage for the paging case. withQuery returns a new request and leaves the old one alone. The URL has no setter in the lines I am working from, and a request that is already on its way should not change under the code that sent it. The copy takes over the method, the body and params, because form fields set on the original would otherwise vanish silently.

The alternative that suggests itself is to store a list of pairs next to the URL. That would serve the factories, but requests are also constructed directly with a finished URL elsewhere in the program, and for those the list would be empty while the URL carries a query. Two sources of truth would then disagree. Splitting the URL at the question mark and at each ampersand whenever it is needed works the same for both kinds of request and leaves the constructor as it is. The cost is a little string work on short strings.

I also move the GET helper onto withQuery: it takes a path and named values, builds the bare request and sets the values on it. This is not strictly needed to make the operations work, but otherwise there would be two ways of writing a query in one class, one of which escapes and one of which does not. With the factories going through the same code, the parameter names a caller can replace are exactly those the factory wrote. The page index name becomes a private constant, since the factory and nextPage must agree on it.

The comma is the trap. The documentation of the unread-count factory says that the types 3 and 7 go out as "3,7". URLEncoder turns a comma into %2C, so plain encoding would send 3%2C7. A server would probably decode both alike, but I do not want to rest on that, and a comma is legal in a query. So the escape function puts the comma back. It also turns the plus sign, which URLEncoder writes for a space, into %20. A real plus in the input is already %2B by then and is not affected.

Take a page request for user 42, type 7, page 2, size 20. Under the present lines its query is userId=42&typeId=7&pageIndex=2&pageSize=20. Under the new lines the values are set in the same order on an address without a query, each is appended, and the result is the same text. Calling nextPage on it gives userId=42&typeId=7&pageIndex=3&pageSize=20: the replaced value keeps its position, and the first request still asks for page 2.

For the unread counts with the list 3 and 7, the query is typeIds=3,7 before and after. An empty list gives typeIds= with nothing behind it today, and it has to stay that way. It does, because an empty string is a value like any other; only null means that the name is dropped. The app id request has no query at all, and with no values to set the helper returns the bare address without a trailing question mark.

Replacing needs a rule for a name that occurs twice in a URL written by hand. I remember the position of the first occurrence, remove all of them and insert the new value at that position. Nothing before the first occurrence is removed, so the index remains valid. After setting a value there is then exactly one, which is what someone setting it expects. Dropping a name that is not there changes no value, and dropping the last one also removes the question mark.

nextPage returns null when the request has no page index or one that is not a whole number. Throwing would be harsher than the case deserves, and returning the same request would be worse, since a loop over pages would then ask for the same thing forever. It adds one to whatever index is there, so it does not matter whether counting starts at zero or at one. It knows nothing about whether a further page has any content; that answer comes from the response.

Some limits remain and I accept them. Reading uses URLDecoder, so a hand-written URL with a broken percent escape makes queryValue throw an IllegalArgumentException, which is fair for a URL that is itself wrong. A plus in a hand-written value reads as a space, the usual form convention. A URL with a fragment would get new values placed behind it; API calls probably never have one, so I add no handling for that.

For existing callers nothing moves. The factories keep their names, parameters and results, the three-argument constructor stays, and only the private GET helper changes its signature. The class comment should mention that the query can be read and changed, and the comment on the message page should point to nextPage, since that is where someone writing a paging source would look.

Tests should pin the exact query text of the four GET factories that have one, the comma and the empty list included, and the bare address of the app id request. Beyond that they should cover replacing in place, appending, dropping by null, a doubled name collapsing to one, a value such as "a b&c" going out as a%20b%26c and reading back unchanged, params surviving the copy, and nextPage giving null for a request without a page.

@@ -4,11 +4,14 @@
 import growth.GrowthRecord
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * One HTTP call of the app stack: a method, a full URL with its query and, for POST, a JSON body.
  * A MULTIPART_POST carries its form fields in [params]. The factories mirror the old stack's
- * RequestParam, on the host of [ApiConfig.baseUrl].
+ * RequestParam, on the host of [ApiConfig.baseUrl]. The query of a request can be read with
+ * [queryValue]; [withQuery] and [nextPage] give a changed request and leave this one as it is.
  */
 class ApiRequest(
     val method: HttpUtils.HttpMethod,
@@ -19,9 +22,61 @@
 
     fun build(): String = url
 
+    /** The unescaped query value of that name, the first if there are several; null without one. */
+    fun queryValue(name: String): String? {
+        val key = escape(name)
+        return queryParts()
+            .firstOrNull { it.substringBefore('=') == key }
+            ?.let { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+    }
+
+    /**
+     * The same request with the given query values, which are escaped here. A name the query
+     * already has keeps its place, a new one goes to the end, and a null value drops the name.
+     */
+    fun withQuery(vararg values: Pair<String, Any?>): ApiRequest {
+        val parts = queryParts().toMutableList()
+        for ((name, value) in values) {
+            val key = escape(name)
+            val position = parts.indexOfFirst { it.substringBefore('=') == key }
+            parts.removeAll { it.substringBefore('=') == key }
+            if (value != null) {
+                val part = "$key=${escape(value.toString())}"
+                if (position >= 0) {
+                    parts.add(position, part)
+                } else {
+                    parts.add(part)
+                }
+            }
+        }
+        val address = url.substringBefore('?')
+        val newUrl = if (parts.isEmpty()) address else address + "?" + parts.joinToString("&")
+        val request = ApiRequest(method, newUrl, requestBody)
+        request.params = params
+        return request
+    }
+
+    /** The request for the page after this one; null if this request has no page index. */
+    fun nextPage(): ApiRequest? {
+        val pageIndex = queryValue(PAGE_INDEX)?.toIntOrNull() ?: return null
+        return withQuery(PAGE_INDEX to pageIndex + 1)
+    }
+
+    /** The name=value parts of the query, still escaped, in their order. */
+    private fun queryParts(): List<String> =
+        url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
     companion object {
-        private fun get(pathAndQuery: String) =
-            ApiRequest(HttpUtils.HttpMethod.GET, ApiConfig.baseUrl + pathAndQuery, null)
+        private const val PAGE_INDEX = "pageIndex"
+
+        /** Escapes a query name or value. A comma stays, since id lists are sent with it. */
+        private fun escape(text: String): String =
+            URLEncoder.encode(text, "UTF-8")
+                .replace("+", "%20")
+                .replace("%2C", ",")
+
+        private fun get(path: String, vararg query: Pair<String, Any?>) =
+            ApiRequest(HttpUtils.HttpMethod.GET, ApiConfig.baseUrl + path, null).withQuery(*query)
 
         private fun post(path: String, body: JsonObject) =
             ApiRequest(HttpUtils.HttpMethod.POST, ApiConfig.baseUrl + path, body.toString())
@@ -30,10 +85,14 @@
         @JvmStatic
         fun create() = get("/api/yzy/account/appId")
 
-        /** One page of the messages of one type. */
+        /** One page of the messages of one type; [nextPage] leads on from it. */
         @JvmStatic
         fun create(userId: Long, typeId: Int, pageIndex: Int, pageSize: Int) = get(
-            "/api/yzy/msg/getPage?userId=$userId&typeId=$typeId&pageIndex=$pageIndex&pageSize=$pageSize"
+            "/api/yzy/msg/getPage",
+            "userId" to userId,
+            "typeId" to typeId,
+            PAGE_INDEX to pageIndex,
+            "pageSize" to pageSize
         )
 
         @JvmStatic
@@ -46,7 +105,7 @@
 
         /** The signed-in user's profile. */
         @JvmStatic
-        fun userInfo() = get("/api/yzy/account/query?userId=${AppConfig.getUserId()}")
+        fun userInfo() = get("/api/yzy/account/query", "userId" to AppConfig.getUserId())
 
         /** A negative pretermWeeks leaves the key out; an empty roleName too. */
         @JvmStatic
@@ -114,12 +173,12 @@
 
         /** The user's course cards (courses tab). */
         @JvmStatic
-        fun cardList(userId: Long) = get("/api/yzy/class/my-card/list/v2?userId=$userId")
+        fun cardList(userId: Long) = get("/api/yzy/class/my-card/list/v2", "userId" to userId)
 
         /** Unread counts of the given message types, e.g. [3, 7] as "3,7". */
         @JvmStatic
         fun forMessageTypes(typeIds: List<Int>) =
-            get("/api/yzy/msg/getTotalCount?typeIds=${typeIds.joinToString(",")}")
+            get("/api/yzy/msg/getTotalCount", "typeIds" to typeIds.joinToString(","))
 
         /**
          * A record with an id above 0 is an update: the caller goes in currentUserId and the
